HttpRequest.create builds a GET by gluing each parameter onto the end of the URL text, and that breaks for URLs that are not bare. A URL with a fragment gets its parameters after the '#', so they never reach the server. A URL that already ends in '?' or '&' gets an empty pair such as "?&". A parameter whose value is null makes the whole request fail with an UNKNOWN error. Parameters should always land in the query part, before any fragment, with clean separators, and a null value should be sent as empty.

Today create parses the text with new URL, takes its external form and starts a StringBuilder with it. For each parameter it appends '?' if the builder contains no '?' anywhere, otherwise '&', and then the encoded name, '=' and the encoded value. The builder is treated as one flat string, and the result is a GET with null params, because everything now lives in the URL. The download flag is passed on to the request and chooses the diagnosis step when something throws.

The weakness is that "the end of the string" and "the end of the query" are not the same place. URL.toString keeps the reference, so a URL such as http://h/p#top still ends in "#top" when the loop starts. Appending there puts the parameters inside the fragment, and clients do not send fragments. With the pair (k, "a b") the current lines build http://h/p#top?k=a+b, and the server sees a request for http://h/p with no query at all. The '?' test is also fooled by the fragment. For http://h/p#a?b the lookup finds the '?' inside the fragment, chooses '&', and produces http://h/p#a?b&k=a+b, so once more nothing reaches the server.

The separator choice has a second, smaller flaw. A URL whose query is started but empty, such as http://h/p?, contains a '?', so the loop appends '&' and gives http://h/p?&k=a+b. The same happens after a trailing '&'. Servers usually tolerate the empty pair, but it is noise and it depends on their parser. Null values are the third gap. URLEncoder.encode with a null string throws a NullPointerException, which the catch turns into Error.UNKNOWN with the request diagnosis step. A single optional parameter therefore sinks the whole request, even though the URL itself is fine.

My plan is to cut the fragment off before building the query and put it back afterwards. I take the index of the first '#' in the external form. If there is one, the base is everything before it and the fragment is everything from it on; otherwise the base is the whole text and the fragment is empty. The parameters are appended to the base, then the fragment is appended unchanged. The first '#' is the right cut, because a URL cannot carry a raw '#' before its fragment, while the fragment itself may contain '?' or further '#' characters. Since the fragment is gone when the separator is chosen, a '?' inside it no longer counts.

The per-parameter work moves into a small private static helper that takes the builder and one StringPair. It appends '?' when the builder has no '?' yet. If there is one, it looks at the last character and adds '&' only when that character is neither '?' nor '&'. Then it appends the encoded name, '=', and the encoded value, or nothing after '=' when the value is null. The helper throws UnsupportedEncodingException, which URLEncoder.encode declares, so that import has to be added. The exception stays inside the existing try, and the catch and its diagnosis choice stay exactly as they are.

I considered parsing with java.net.URI and rebuilding from its parts. But URI rejects some texts that URL accepts, such as spaces, and that would turn requests that work today into UNKNOWN errors. It would also re-quote components, and the URL that reaches the connection would change in places that have nothing to do with parameters. Working on the external form that the current code already uses keeps every URL without a fragment or a dangling separator byte for byte identical. For http://h/p with (k, "a b") both versions give http://h/p?k=a+b, and for http://h/p?x=1 both give http://h/p?x=1&k=a+b.

With the new lines, http://h/p#top and (k, "a b") give http://h/p?k=a+b#top. http://h/p#a?b gives http://h/p?k=a+b#a?b. http://h/p?, assuming new URL keeps the trailing '?' as written, which I expect, gives http://h/p?k=a+b. A pair (k, null) now yields k= instead of an UNKNOWN error, and that change is the one a caller could notice. A null name still reaches URLEncoder.encode and still fails as before. I leave that alone, because a parameter without a name has no sensible encoding. The constructor, the POST path and the getters are untouched. A POST built directly from the constructor, as the ad server does, keeps its params list for the executor to write as a body, and the download caller keeps getting a GET with null params.

The comment above create should say where the parameters now go, namely before any fragment. The comment on the helper should explain the separator rule and the null value, so the next reader does not restore the plain indexOf test.

Tests should fix these exact strings. A URL with a fragment must keep the fragment last. A '?' inside the fragment must not count. A trailing '?' or '&' must not gain an extra separator. A null value must give "name=". A plain URL and a URL with an existing query must give the same text as before. They should also confirm that a malformed URL still comes back as Error.UNKNOWN, with the download or ad-request diagnosis step chosen by the flag.

@@ -5,6 +5,7 @@
 import com.miui.zeus.mimo.sdk.StringPair;
 import com.miui.zeus.mimo.sdk.diagnosis.DiagnosisStep;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -34,19 +35,24 @@
         this.download = download;
     }
 
-    // A GET of the URL with the parameters in its query, or the error of a URL that cannot be requested.
+    // A GET of the URL with the parameters in its query, placed before any fragment, or the error of a URL that
+    // cannot be requested.
     public static Result<HttpRequest> create(String url, List<StringPair> params, boolean download) {
         try {
             // new URL only checks that the text parses with a known protocol; a malformed one
             // lands in the catch as UNKNOWN.
-            StringBuilder query = new StringBuilder(new URL(url).toString());
+            String base = new URL(url).toString();
+            // A fragment is never sent to the server, so the parameters go before it and it is put back last.
+            // The first '#' starts the fragment; anything after it, '?' included, belongs to the fragment.
+            int hash = base.indexOf('#');
+            String fragment = hash < 0 ? "" : base.substring(hash);
+            StringBuilder query = new StringBuilder(hash < 0 ? base : base.substring(0, hash));
             if (params != null) {
                 for (StringPair param : params) {
-                    query.append(query.indexOf("?") < 0 ? '?' : '&')
-                            .append(URLEncoder.encode(param.getFirstValue(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(param.getSecondValue(), "UTF-8"));
+                    appendParam(query, param);
                 }
             }
+            query.append(fragment);
             // The parameters live in the URL now, so the request's own params list is null.
             return Result.success(new HttpRequest(query.toString(), Method.GET, null, null, download));
         } catch (Exception e) {
@@ -55,6 +61,23 @@
                     ? DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_DOWNLOAD_REQUEST
                     : DiagnosisStep.KEY_EXCEPTION_WHEN_PERFORM_AD_REQUEST, null, e));
         }
+    }
+
+    // Appends one name=value pair to a URL that carries no fragment. '?' starts the query when there is none yet,
+    // '&' follows an earlier pair, and nothing is added after a query that already ends in '?' or '&'.
+    // A null value is sent as an empty one, so the name still reaches the server.
+    private static void appendParam(StringBuilder query, StringPair param) throws UnsupportedEncodingException {
+        if (query.indexOf("?") < 0) {
+            query.append('?');
+        } else {
+            char last = query.charAt(query.length() - 1);
+            if (last != '?' && last != '&') {
+                query.append('&');
+            }
+        }
+        String value = param.getSecondValue();
+        query.append(URLEncoder.encode(param.getFirstValue(), "UTF-8"))
+                .append('=').append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
     }
 
     public String getUrl() {
